The view setup in ArticleCommentFragment is harder to read than it should be. The same settings object, fragment arguments and comment text are fetched again each time they are needed. The progress dialog's handling sits inside a nested callback, with a null check that can never fail. Tidy this up so that each value is looked up once where it is used, and so the dialog's steps can be read on their own. Nothing should change for the user: same page settings, same dialog messages, same empty-comment alert and same posted comment.

The awkwardness here is repetition and depth rather than a wrong result. Eight consecutive configuration calls each start with urlWebView.getSettings(), so the part that differs, the setter and its value, sits at the far end of every line. The image address, the title and the page address each go through their own getArguments() call. The click handler turns et_message into a string once to test it and again to send it.

The progress callback is the densest part. Inside an anonymous WebChromeClient, inside a try, it creates and shows a ProgressDialog when mProgress is null, then asks whether mProgress is non-null before setting the message. That second question has only one possible answer: either the field was already set, or the branch just above has assigned it. If the constructor or show() throws, control goes to the catch and never reaches the check. The code suggests a case that does not exist, and the later mProgress.dismiss() already relies on the field being set without asking.

For the settings I want one local WebSettings variable, fetched once, with the setters called on it in their present order and with their present values. WebView hands back the settings object belonging to that view, so holding the reference means the same thing as asking for it eight times. I considered moving the whole configuration into its own method, but the calls are flat and already commented, so a local variable removes the noise without moving lines that are fine where they are.

For the arguments, a local Bundle in onCreateView serves the image, the title and the URL. If no arguments were set, the first read still fails at the Glide load, just as it does today. WebViewActivity builds the fragment through the no-argument constructor, so it presumably sets the arguments afterwards; that path is untouched because neither the constructor nor any key changes. Inside the click listener I keep getArguments() for the article id, since that runs later, at the moment of the click, and is a single read there.

In the click handler, one local string holds the comment, and both the check and the call to postCommentArticle use it. The handler runs straight through on the main thread, so the text cannot differ between the two reads today, and one read gives the same answer. With an empty field the alert "Comment cannot be empty" still appears and nothing is posted. With three spaces, TextUtils.isEmpty is false both before and after, so the three spaces are still passed on. Trimming would be a change of behaviour, and the existing comment describes that case openly, so I leave it alone.

The dialog steps go into a private method that takes the percentage, and the callback only calls it. I keep the try and catch in the callback around that call. The catch is what stops a failure such as showing a dialog on a finishing activity from escaping into the WebView, and leaving it at the boundary means the method itself reads as three plain steps: create if needed, set the message, close at 100. Any exception from those steps is still caught and printed in the same place.

Take a load that reports 40 and then 100. Under the present lines, 40 finds mProgress null, creates and shows the dialog and sets "Loading 40%"; 100 skips creation, sets "Loading 100%", dismisses and clears the field. The new method takes the same path and leaves mProgress null at the end. If the only callback is 100, both versions create the dialog, set "Loading 100%" and dismiss it at once. Dropping String.valueOf does not alter the text, because concatenating an int produces the same digits.

It is tempting to share the closing step with onDestroyView, which calls Constant.hideProgressBar(mProgress) and then nulls the field. I decide against it. The two sites look alike, but the teardown one has to cope with a field that may be null, and the helper probably handles that, while the callback calls dismiss() directly on a dialog it knows is there. Merging them would rest on details of hideProgressBar that I would have to check, for a saving of about one line.

The comments have to move with the code. The remarks about creating the dialog and clearing the field at 100 describe the extracted steps, so they become the new method's doc comment, and the phrase about the check above no longer has to point across a nested block. The note on the wide viewport and zoom settings stays beside those calls.

A test worth having would drive the callback with 40 and then 100 and confirm that one dialog is shown with each message and then dismissed, and that a further callback opens a new one. A second would click send with an empty field and with some text, checking that only the latter reaches postCommentArticle, unaltered. Both describe present behaviour, so they should hold before and after.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,66 +75,55 @@
         txtModuleTitle = (TextView) rootView.findViewById(R.id.txtModuleTitle);
         et_message = (EditText) rootView.findViewById(R.id.et_message);
 
+        Bundle args = getArguments();
         // get returns the stored object without a type check, so Glide receives whatever type was
         // put under "imageurl".
         Glide.with(getActivity())
                 .asBitmap()
-                .load(getArguments().get("imageurl"))
+                .load(args.get("imageurl"))
                 .into(moduleImage);
 
-        txtModuleTitle.setText(getArguments().getString("title"));
+        txtModuleTitle.setText(args.getString("title"));
 
         iv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String comment = et_message.getText().toString();
                 // isEmpty only checks for zero length, so a comment made only of spaces is still
                 // sent.
-                if (TextUtils.isEmpty(et_message.getText().toString())) {
+                if (TextUtils.isEmpty(comment)) {
                     Constant.showAlert("Comment cannot be empty", getActivity());
                 } else {
-                    ((WebViewActivity) getActivity()).postCommentArticle(getArguments().getString("articleid"), et_message.getText().toString());
+                    ((WebViewActivity) getActivity()).postCommentArticle(getArguments().getString("articleid"), comment);
                 }
             }
         });
         // getDimension returns device pixels, divided by the density to get CSS pixels; the cast
         // truncates, so 10.5 becomes 10.
         float size = getResources().getDimension(R.dimen.textsizeverysmall) / getResources().getDisplayMetrics().density;
-        urlWebView.getSettings().setDefaultFontSize((int) size);
+        WebSettings settings = urlWebView.getSettings();
+        settings.setDefaultFontSize((int) size);
 
-        urlWebView.getSettings().setJavaScriptEnabled(false);
-        urlWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+        settings.setJavaScriptEnabled(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
         // With a wide viewport and overview mode, the page is zoomed out to fit the screen width.
         // Pinch zoom stays on, while the on-screen zoom buttons are hidden.
-        urlWebView.getSettings().setLoadWithOverviewMode(true);
-        urlWebView.getSettings().setUseWideViewPort(true);
-        urlWebView.getSettings().setSupportZoom(true);
-        urlWebView.getSettings().setBuiltInZoomControls(true);
-        urlWebView.getSettings().setDisplayZoomControls(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         urlWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 try {
-                    // The first callback creates and shows the dialog, and every callback updates
-                    // its percentage.
-                    if (mProgress == null) {
-                        mProgress = new ProgressDialog(getActivity());
-                        mProgress.show();
-                    }
-                    if (mProgress != null) {
-                        mProgress.setMessage("Loading " + String.valueOf(progress) + "%");
-                    }
-                    // At 100 the dialog is dismissed and the field is cleared, which lets the
-                    // check above create a new dialog for the next load.
-                    if (progress == 100) {
-                        mProgress.dismiss();
-                        mProgress = null;
-                    }
+                    showLoadProgress(progress);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
-        urlWebView.loadUrl(getArguments().getString("data"));
+        urlWebView.loadUrl(args.getString("data"));
         return rootView;
     }
 
@@ -148,4 +138,20 @@
         mProgress = null;
         super.onDestroyView();
     }
+
+    /**
+     * Shows the load percentage, creating the dialog on the first callback of a load. At 100 the
+     * dialog is dismissed and the field is cleared, so the next load creates a new dialog.
+     */
+    private void showLoadProgress(int progress) {
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(getActivity());
+            mProgress.show();
+        }
+        mProgress.setMessage("Loading " + progress + "%");
+        if (progress == 100) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
 }
